Subscribers to the socket event streams can permanently miss events. One welcome message that is malformed or has no latest update ends both the system-message and welcome-message streams or just the latter, a failed save of the last connection attempt time ends the connecting stream, and live events are dropped whenever a subscriber falls behind. Please make these streams dependable: an unusable event should be skipped without affecting later ones, a failed save should not hide the connecting state, and slow subscribers should receive every live event in order. Genuine errors from the socket itself must still reach subscribers.

The functions concerned are both `onLiveEvent` variants, `onSystemMessage`, `onWelcomeMessage` and `onConnecting`. They share one weakness, which is that a local problem with one event costs the subscriber other events. In RxJava an exception thrown inside an operator's function becomes a terminal `onError`, so after one bad event the subscriber receives nothing more from that subscription.

The welcome event shows this most clearly. `onSystemMessage` calls `JSONObject(json)` inside `map`, and `onWelcomeMessage` does the same through `::JSONObject`. If the event is the text `not json`, the constructor throws `JSONException` and both streams terminate. A valid welcome event that arrives later, for example after a reconnect on the same subscription, is never delivered.

`onWelcomeMessage` has two more ways to fail. `Gson().fromJson` throws a `JsonParseException` subclass when a field has the wrong shape, and `it.latestUpdate._id = ...` dereferences `latestUpdate` without checking that the server sent it. For the input `{"data":{}}` the `data` filter passes, because `data` is an object. Unless the model class fills in a default, `latestUpdate` is then null and the assignment throws a `NullPointerException`, which also ends the stream. That is inconsistent with an event that has no `data` at all, which is already skipped quietly.

I want both cases to follow that existing rule, so an unusable event is skipped and the subscription stays alive. For `not json` followed by a complete welcome event, subscribers then see just the complete one. For `{"data":{}}` they see nothing and keep listening.

For a missing `latestUpdate` I could instead deliver the message with that field still null. I decide against it because every message that reaches a subscriber today has had its `latestUpdate` dereferenced successfully, so subscribers can rely on it being there. Passing a null through would probably just move the crash into their code. Skipping the message keeps the guarantee, and complete messages still get the same `this_entity_has_no_id` placeholder.

The conversion needs to be guarded per event, not per stream. `onErrorResumeNext` would replace the stream after the failure, which is too late. `retry` would resubscribe, and whether that loses or repeats events depends on how the remote source behaves on subscription. It would also swallow real socket errors. A small private operator, `mapOrSkip`, avoids both problems: it runs the conversion inside `flatMapIterable` and yields a list with one element or an empty list. An error signalled by the upstream never enters the conversion, so it still reaches the subscriber.

I keep the catch clauses narrow, with `JSONException` for the `org.json` calls and `JsonParseException` for Gson. Catching `Exception` would also hide programming mistakes in the conversion, and those should stay loud. Since the missing `latestUpdate` is tested explicitly, there is no need to catch a `NullPointerException` anywhere. The conversion function may also return null to mean that the event is unusable, which lets the welcome parsing express the `data` check and the `latestUpdate` check in the same way.

The live events lose data for a different reason. Both `onLiveEvent` variants use `BackpressureStrategy.LATEST`, which holds one pending event and overwrites it with the next. That suits a state, where only the current value matters, but live events are separate occurrences and a newer one does not replace an older one. Suppose the subscriber has no outstanding request while events A, B and C arrive. Under `LATEST` it later receives only C. The variant without an endpoint is worse off, because an event for one endpoint can overwrite a pending event for a completely different endpoint.

`BackpressureStrategy.BUFFER` fixes this: the same subscriber receives A, B and C in arrival order. The cost is that the buffer is unbounded, so a subscriber that never catches up holds a growing queue in memory. I accept that because live events are probably small and arrive at a human pace, and a bounded buffer would need either a drop policy, which brings the bug back, or an overflow error, which ends the stream.

The live conversion goes through `mapOrSkip` as well. Whether `jsonResult()` can throw still has to be checked, but it probably produces JSON from a received payload. If it does throw a `JSONException`, one bad payload should not silence all later live events. The result for a good event is unchanged: the endpoint, the result wrapped in a one-element `JSONArray`, and null as the third argument.

`onConnecting` is the remaining case. It saves the current time and emits the state with `andThen`, so the state appears only if the write succeeds. If the store fails once, `flatMap` forwards that error, the connecting state is never emitted, and no later connecting event is seen either. The timestamp is bookkeeping, while the state is what the subscriber asked for, so the write should not be able to veto it.

I put `onErrorComplete` on the write alone, before `andThen`. A failed write then completes, the state follows, and the previously stored time probably stays in place until the next successful save. Putting the error handling after `flatMap` would also hide errors from the connecting source and would still end the stream. I wrap the store call in `Completable.defer`, so that an exception thrown directly by the call is treated like one signalled through the `Completable`. The state still waits for the write to finish, so on the normal path anyone who reads the stored time after seeing the state finds it updated.

Several comments describe the old behaviour, namely that intermediate live events can be dropped, that slow subscribers see only the latest one, and that a failed write ends the stream. They have to change together with the code. All public signatures stay as they are, and so does the constructor that the Dagger components for sign-in, the chat list and chat rooms call with three arguments.

Tests should pin down each stream separately. For the welcome streams, I would send malformed text, `{"data":{}}` and then a complete message, and assert that `onWelcomeMessage` emits only the complete one and does not terminate, while `onSystemMessage` emits the last two. An error from the remote source should still arrive as `onError`. For live events, a `TestSubscriber` with an initial request of zero should receive A, B and C in order once it requests more. For `onConnecting`, a store that fails on the first save and succeeds on the second should still produce two states.

@@ -17,12 +17,14 @@
 import com.syvavia.service.socket.model.SocketMessageRequest
 import com.syvavia.service.socket.model.data.SocketMessageData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -118,61 +120,91 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Only live events matching this endpoint are delivered. LATEST backpressure keeps just the
-     * newest event when the subscriber falls behind, so intermediate events can be dropped. Each
-     * result is wrapped in a one-element JSONArray to fit the legacy TempLiveEventData shape.
+     * Only live events matching this endpoint are delivered. Each live event is a separate
+     * occurrence that a newer one does not replace, so events are buffered when the subscriber
+     * falls behind and are delivered in the order they arrived. The buffer has no upper bound.
+     *
+     * Each result is wrapped in a one-element JSONArray to fit the legacy TempLiveEventData shape.
+     * An event whose result is not valid JSON is skipped.
      */
     fun onLiveEvent(endpoint: String): Flowable<TempLiveEventData> = liveEvent
         .onLiveEvent(SocketLiveAction(endpoint))
-        .toFlowable(BackpressureStrategy.LATEST)
-        .map { TempLiveEventData(it.endpoint(), JSONArray().put(it.jsonResult()), null) }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .mapOrSkip { TempLiveEventData(it.endpoint(), JSONArray().put(it.jsonResult()), null) }
 
     @Deprecated(
         message = "legacy support, add case to EntityRepository instead",
         level = DeprecationLevel.WARNING
     )
     /**
-     * Same conversion as the endpoint-filtered variant, but for every live event. Slow subscribers
-     * see only the latest one.
+     * Same conversion and buffering as the endpoint-filtered variant, but for every live event.
+     * Slow subscribers receive the whole backlog, so an event for one endpoint never displaces a
+     * pending event for another.
      */
     fun onLiveEvent(): Flowable<TempLiveEventData> = liveEvent.onLiveEvent()
-        .toFlowable(BackpressureStrategy.LATEST)
-        .map { TempLiveEventData(it.endpoint(), JSONArray().put(it.jsonResult()), null) }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .mapOrSkip { TempLiveEventData(it.endpoint(), JSONArray().put(it.jsonResult()), null) }
 
     @Deprecated(
         message = "legacy support, use onWelcomeMessage instead",
         level = DeprecationLevel.WARNING
     )
+    /**
+     * Each welcome event is delivered as parsed JSON. An event that is not valid JSON is skipped,
+     * and the stream stays open for the next one.
+     */
     fun onSystemMessage(): Flowable<JSONObject> = remote.onWelcomeEvent()
-        .map { json -> JSONObject(json) }
-
-    /**
-     * Each emission is parsed as JSON and its "data" object is mapped to NetworkOpenMessage. If
-     * "data" is absent or not an object, the emission is skipped. The
-     * latestUpdate entity is then always given a fixed placeholder id, overwriting whatever the
-     * server sent.
+        .mapOrSkip { json -> JSONObject(json) }
+
+    /**
+     * Each emission is parsed as JSON and its "data" object is mapped to NetworkOpenMessage.
+     *
+     * An emission is skipped, and the stream stays open for the next one, when:
+     * - it is not valid JSON
+     * - "data" is absent, not an object, or does not fit NetworkOpenMessage
+     * - the message has no latestUpdate entity
      */
     fun onWelcomeMessage(): Flowable<NetworkOpenMessage> = remote.onWelcomeEvent()
-        .map(::JSONObject)
-        .filter { it.optJSONObject("data") != null }
-        .map { Gson().fromJson(it.optJSONObject("data").toString(), NetworkOpenMessage::class.java) }
-        .map { it.apply { it.latestUpdate._id = "this_entity_has_no_id" } }
+        .mapOrSkip { json -> parseOpenMessage(JSONObject(json)) }
+
+    /**
+     * Returns null when the event cannot be used. Subscribers rely on latestUpdate being present,
+     * so a message without it counts as unusable. The latestUpdate entity is always given a fixed
+     * placeholder id, overwriting whatever the server sent.
+     */
+    private fun parseOpenMessage(event: JSONObject): NetworkOpenMessage? {
+        val data = event.optJSONObject("data") ?: return null
+        val message = Gson().fromJson(data.toString(), NetworkOpenMessage::class.java)
+        val latestUpdate = message.latestUpdate ?: return null
+
+        latestUpdate._id = "this_entity_has_no_id"
+        return message
+    }
 
     fun onStateEvent(): Flowable<SocketConnectionState> =
         remote.onStateEvent().map { state -> state.state }
 
 
     /**
-     * Every connecting event first saves the current wall-clock time as the last connection
-     * attempt. The state is emitted only after that write completes, and a failed write ends the
-     * stream with its error.
+     * Every connecting event first tries to save the current wall-clock time as the last connection
+     * attempt. The state is emitted once that write has finished, whether or not it succeeded, so
+     * a failed write neither hides the state nor ends the stream.
      */
     fun onConnecting(): Flowable<SocketConnectionState> =
         remote.onConnectingEvent()
         .flatMap { connectingState ->
-            preferenceStore.saveLastConnectionAttemptTime(System.currentTimeMillis())
+            saveConnectionAttemptTime()
                 .andThen(Flowable.just(connectingState.state))
         }
+
+    /**
+     * Best effort: completes even when the time could not be saved. The call is deferred so that
+     * an exception thrown by the store itself is handled like a failed write.
+     */
+    private fun saveConnectionAttemptTime(): Completable =
+        Completable
+            .defer { preferenceStore.saveLastConnectionAttemptTime(System.currentTimeMillis()) }
+            .onErrorComplete()
 
     fun onClosed(): Flowable<SocketConnectionState> =
         remote.onCloseEvent().map { state -> state.state }
@@ -215,4 +247,22 @@
         SocketMessageRequest(RxSocketAction(endpoint))
             .params(*params)
             .legacyParsed(isLegacy)
+
+    /**
+     * Converts each event on its own, so that one unusable event cannot end the stream for the
+     * events after it. An event is skipped when convert returns null or fails to parse JSON.
+     *
+     * Any other exception from convert, and every error signalled by the source, still reaches the
+     * subscriber.
+     */
+    private fun <T, R : Any> Flowable<T>.mapOrSkip(convert: (T) -> R?): Flowable<R> =
+        flatMapIterable { event ->
+            try {
+                listOfNotNull(convert(event))
+            } catch (e: JSONException) {
+                emptyList<R>()
+            } catch (e: JsonParseException) {
+                emptyList<R>()
+            }
+        }
 }
